In the remind dialog, the cancel and sure buttons are identified only by their position in a two-element array, with a null first slot also meaning "single button". The rule for whether a cancel button appears is written out twice, once negated, so the layout choice and the button binding can drift apart. Make the dialog code say which button it means, and keep the cancel-button rule in one place. Layouts, texts, selected states and click handling must stay the same, and code that builds a RemindInfo or uses its public fields must keep working.

The awkwardness is in how the dialog reads its buttons. RemindInfo keeps them in a public array where slot 0 is cancel and slot 1 is sure, and the only explanation is a terse comment beside the field saying that the length is 2 and that a null left entry means a single button. Everything that touches a button therefore carries a bare number, and a reader has to hold the convention in mind to know what info.buttons[1].text refers to.

The second problem follows from the first. Whether a cancel button exists depends on two things, the singleButton flag and a null in slot 0, and that combined test is spelled out in both layoutResId and bindButtons. One asks whether the button is absent and the other whether it is present, so one is the negation of the other. A comment in bindButtons has to assure the reader that they are the same test.

That agreement matters. The one-button layout is chosen when the test says there is no cancel button, and the lookup of tvCancel is followed at once by setVisibility on the result. If somebody changed one condition and not the other, the dialog could inflate the one-button layout and then probably dereference a null view, or inflate the two-button layout and leave the cancel view unbound. Nothing is broken today, but the code relies on two expressions being kept in step by hand.

I want RemindInfo to answer the question itself, since it owns both inputs. A hasCancelButton method returns !singleButton && buttons[CANCEL] != null, and both layoutResId and bindButtons call it. By De Morgan this is exactly the complement of the present layout condition, and it looks at singleButton first just as both current expressions do, so I can swap the branches of the conditional in layoutResId and read it positively.

For the entries themselves I add cancelButton and sureButton accessors, with the two positions named by private constants CANCEL and SURE. The constructor that fills the array uses the same constants, so the layout of the array is written and read under the same names. After that, the dialog's binding code has no numeric index left in it.

The more obvious clean-up would be to drop the array and hold two separate fields. I decide against it because buttons is public, and so is singleButton. Other code may set info.buttons[0].selected or replace an entry before showing the dialog, and that still has to be checked across the program. Keeping the array as the storage and putting names in front of it gives the readability without taking that risk.

For the same reason the accessors must read the array each time and not copy its entries into fields at construction. If a caller builds an info with two buttons and then sets singleButton to true, or nulls slot 0, the present code honours that because it evaluates the test when the layout is chosen and the buttons are bound. A value computed in the constructor would quietly ignore such a later assignment, so hasCancelButton is a method over live state.

One subtlety deserves a comment. cancelButton returns the stored entry even when singleButton is true, so a non-null result does not mean that the button is shown. Making it return null in that case would be tempting, but then it would no longer match what buttons holds. I document that hasCancelButton is the question to ask before binding.

In bindButtons the same pair of calls, setText and setSelected, appears once for each button. I move that pair into a small bindButton helper and give the cancel and sure views a method each. What differs stays visible in those methods: the cancel view is made visible, and its listener comes from RemindCancelListener, while the sure view gets RemindSureListener created with the view itself. I leave those two listener classes alone, because the click routing is not what is unclear here.

The three-string constructor has a related detour. It passes a null cancel text to the four-string constructor and relies on that constructor to turn it into a null cancel entry, which its comment has to explain. Calling the ButtonInfo constructor with a null cancel entry and a new ButtonInfo(sureText, false) says the same thing directly. The ButtonInfo in the last position also leaves only one overload applicable, so the bare null needs no cast.

Take new RemindInfo("T", "M", "OK"). Today slot 0 is null, so layoutResId gives dialog_remind_one_button, bindButtons skips the cancel block, and tvSure shows "OK" unselected. With the new code the constructor stores null under CANCEL and an unselected "OK" entry under SURE. hasCancelButton is false, the same layout is returned, bindCancelButton is not called, and tvSure again shows "OK" unselected.

Now take new RemindInfo("T", "M", "No", "Yes") with singleButton set to true afterwards. Slot 0 holds the "No" entry, but the flag makes the present layout test true and the present binding test false, so only "Yes" is bound in the one-button layout. Under the new code hasCancelButton is false because of the flag, although cancelButton still returns the "No" entry, and the result is the same. With the flag left at false, both versions pick dialog_remind, make tvCancel visible with "No", and bind "Yes" to tvSure.

The sure entry stays mandatory. The present code reads slot 1 unconditionally, so an info built with a null sure button fails while binding, and sureButton keeps that by handing the null straight to bindButton. I do not want to soften it here, since hiding the sure view would be a new behaviour. The activity that shows authentication and error reminders uses the four-id and three-string constructors, and both keep their signatures.

The comments need attention too. The description at the top of the file explains the one-button rule in terms of a missing entry or the flag, and should point at the method that now decides it, while the example on layoutResId should no longer talk about slot 0. A test worth having would pin hasCancelButton for the four combinations of flag and cancel entry, change singleButton after construction to prove the answer is live, and check that the two accessors return the same objects as buttons[0] and buttons[1].

@@ -3,8 +3,9 @@
  * showing, because createContentView runs during the first show and reads info to pick the layout
  * and bind the title, message, buttons and message gravity. Button clicks go through
  * RemindCancelListener and RemindSureListener into onCancelClicked and onSureClicked. Each of
- * these notifies the callback, then any extra listener, then dismisses. A missing cancel entry or
- * singleButton gives the one-button layout.
+ * these notifies the callback, then any extra listener, then dismisses.
+ * RemindInfo.hasCancelButton alone decides between the one-button and the two-button layout, and
+ * whether a cancel button is bound.
  */
 package com.pelrirex.gdc.ui.dialog;
 
@@ -37,12 +38,12 @@
     }
 
     /**
-     * For example, new RemindInfo("T", "M", "OK") leaves buttons[0] null, so this returns
+     * For example, new RemindInfo("T", "M", "OK") has no cancel button, so this returns
      * dialog_remind_one_button.
      */
     protected int layoutResId() {
-        return (info.singleButton || info.buttons[0] == null) ?
-                R.layout.dialog_remind_one_button : R.layout.dialog_remind;
+        return info.hasCancelButton() ?
+                R.layout.dialog_remind : R.layout.dialog_remind_one_button;
     }
 
     private void initViews(View root) {
@@ -69,22 +70,40 @@
     }
 
     private void bindButtons(View root) {
+        // layoutResId asks the same question, so the cancel view is looked up only in the
+        // two-button layout.
+        if (info.hasCancelButton()) {
+            bindCancelButton(root);
+        }
+        bindSureButton(root);
+    }
+
+    /**
+     * Call only when info.hasCancelButton() is true.
+     */
+    private void bindCancelButton(View root) {
+        TextView tvCancel = (TextView) root.findViewById(R.id.tvCancel);
+        tvCancel.setVisibility(View.VISIBLE);
+        bindButton(tvCancel, info.cancelButton());
+        tvCancel.setOnClickListener(RemindCancelListener.create(this));
+    }
+
+    /**
+     * Runs for both layouts, so every RemindInfo needs a sure entry.
+     */
+    private void bindSureButton(View root) {
         TextView tvSure = (TextView) root.findViewById(R.id.tvSure);
-
-        // This is the same test as layoutResId, so the cancel view is looked up only in the
-        // two-button layout, where it is made visible here.
-        if (!info.singleButton && info.buttons[0] != null) {
-            TextView tvCancel = (TextView) root.findViewById(R.id.tvCancel);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(info.buttons[0].text);
-            tvCancel.setSelected(info.buttons[0].selected);
-            tvCancel.setOnClickListener(RemindCancelListener.create(this));
-        }
-
-        // buttons[1] is always read, so every RemindInfo needs a sure entry.
-        tvSure.setText(info.buttons[1].text);
-        tvSure.setSelected(info.buttons[1].selected);
+        bindButton(tvSure, info.sureButton());
         tvSure.setOnClickListener(RemindSureListener.create(this, tvSure));
+    }
+
+    /**
+     * Applies what both buttons have in common; the click listeners differ and are set by the
+     * callers.
+     */
+    private void bindButton(TextView view, ButtonInfo button) {
+        view.setText(button.text);
+        view.setSelected(button.selected);
     }
 
 
@@ -159,8 +178,19 @@
         public String title;
         public String message;
         public int gravity = Gravity.CENTER;
-        //array.length = 2, left == null singleButton
+        // Positions in buttons. The dialog reads the entries through hasCancelButton, cancelButton
+        // and sureButton and does not index the array itself.
+        private static final int CANCEL = 0;
+        private static final int SURE = 1;
+
+        /**
+         * Always two entries, cancel first and sure second. A null cancel entry means that the
+         * dialog has no cancel button. The sure entry must not be null.
+         */
         public ButtonInfo[] buttons;
+        /**
+         * When true, the dialog has no cancel button even if buttons holds a cancel entry.
+         */
         public boolean singleButton;
 
         public RemindInfo(String title, String message, ButtonInfo cancelButton, ButtonInfo sureButton) {
@@ -168,14 +198,14 @@
             this.title = title;
 
             buttons = new ButtonInfo[2];
-            buttons[0] = cancelButton;
-            buttons[1] = sureButton;
+            buttons[CANCEL] = cancelButton;
+            buttons[SURE] = sureButton;
         }
 
         public RemindInfo(String title, String message, String sureText) {
-            // Passes a null cancel text, which the four-string constructor turns into a null
-            // cancel entry, so the dialog gets a single button.
-            this(title, message, null, sureText);
+            // There is no cancel entry, so the dialog gets a single button, which starts
+            // unselected.
+            this(title, message, null, new ButtonInfo(sureText, false));
         }
 
         public RemindInfo(int title, int msg, int cancel, int sure) {
@@ -191,6 +221,29 @@
                     new ButtonInfo(sure, false));
         }
 
+        /**
+         * Whether the dialog shows a cancel button. This reads the public fields on every call, so
+         * changes made to them before the dialog is shown still count.
+         */
+        public boolean hasCancelButton() {
+            return !singleButton && buttons[CANCEL] != null;
+        }
+
+        /**
+         * The cancel entry, or null if there is none. singleButton does not affect the result, so
+         * use hasCancelButton to find out whether the button is shown.
+         */
+        public ButtonInfo cancelButton() {
+            return buttons[CANCEL];
+        }
+
+        /**
+         * The sure entry, which is shown with and without a cancel button.
+         */
+        public ButtonInfo sureButton() {
+            return buttons[SURE];
+        }
+
         private static String resolveString(int resId) {
             return AppHolder.context.getString(resId);
         }
